On the cash exchange screen only the small settings label opens the withdrawal settings screen. The balance display right next to it is the most prominent thing on the screen, and people naturally tap the amount expecting to manage how they get their cash, but nothing happens. We would like a tap on the balance to open the same settings screen as the label, with the same protection against double taps. Unbinding must detach this new tap handling as cleanly as it already does for the label, so a finished activity keeps no listener on its views.

Today the unbinder's constructor looks up four views. Three of them, including the balance in `mUserCash`, come from `findRequiredViewAsType`, which only finds and casts them. The settings label is treated differently: it is fetched as a plain `View` with `findRequiredView`, cast into `mGetCashSetting` with `castView`, kept in `clickView`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.jumpToGetCashSetting()`. In `unbind` that one listener is cleared and `clickView` is nulled before `target` is released. So the balance is purely a display, and nothing ties it to any handler.

The wanted behaviour is that `R.id.user_cash` leads to the same place as `R.id.get_cash_setting`. The activity already has `jumpToGetCashSetting()`, and the binder already calls it, so no new method is needed on the activity. That matters, because I do not want to invent a separate handler there. The balance tap and the label tap mean the same thing to the user.

The code itself shows me how to do this. The settings label sets the pattern. I fetch the view once as a plain `View`, cast that same instance into the field, remember it for unbinding, and attach the listener. I follow the same steps for the balance, keeping it in a new private `userCashView` field next to `clickView`. I would rather add a second field than turn `clickView` into an array or list. There are exactly two views, and two plainly named fields keep `unbind` easy to read.

One option is to copy the anonymous listener a second time. Another is to create one listener and hand it to both views. I prefer the shared listener, named `jumpToSettings`. Both views then run through identical code, the debouncing comment lives in one place, and if the target method ever changes only one call site needs to follow. The listener has to exist before the balance is bound, so I create it at the top of the constructor, right after `this.target = target`. The label's block then shrinks to a single `setOnClickListener(jumpToSettings)` call. The comment that said the debouncing listener makes a double tap open the settings screen only once moves with the listener and now says it serves both views. The header comment also has to change. It currently says the unbinder keeps "the clicked view" and detaches "the listener", and that stops being true.

Take a user tapping the balance "0.00" in the `user_cash` TextView. Under the present lines the TextView has no listener and, as a plain TextView, is not clickable by default, so the tap falls through and nothing opens. Under the new lines `setOnClickListener` attaches `jumpToSettings`, which also makes the view clickable, and the tap reaches `doClick`, which calls `target.jumpToGetCashSetting()`. That is exactly what tapping the `get_cash_setting` label already does, and that path is unchanged apart from receiving the shared listener instance.

Take next a layout that lacks `R.id.user_cash`. Today `findRequiredViewAsType` fails, and the description it carries is "field 'mUserCash'". After the change `findRequiredView` fails first, with "field 'mUserCash' and method 'jumpToGetCashSetting'". That mirrors how the label's lookup already describes itself. It is the one difference a caller could notice besides the new tap, and only in an error that already means a broken layout. The lookup still fails for a missing view, and the `castView` call still reports "field 'mUserCash'" if the view is there but is not a TextView. The lookups for `mExchangeOptionGridList` and `mHasExchangeCash` are untouched.

`unbind` has to mirror the constructor. Next to the existing `clickView.setOnClickListener(null)` and `clickView = null`, I clear the balance's listener and null `userCashView`. The guard at the top still throws `IllegalStateException` on a second call. After the first call both view references are null, but the guard on `target` keeps the method from reaching them again, so there is no new null dereference. The order stays the same as today: fields are nulled first, then listeners are detached, and `target` is released last.

Edge cases are few. Both views now share one debouncing listener, so a double tap on the balance is dropped just as one on the label is. `target` is a final constructor parameter, so the anonymous listener can still capture it as before. From the activity's side the public shape of the binder is untouched. `bind` and `createBinding` keep their signatures, and `CashExchangeUnbinder` keeps its constructor. The activity is still started the same way from the fragment that opens it.

A test should pin down that performing a click on `mUserCash` after binding triggers the settings navigation, just as a click on `mGetCashSetting` does. It should also check that after `unbind` neither view reports a click listener any more. A second case should confirm that `unbind` still throws `IllegalStateException` when called twice.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's annotated view fields and its click handler to views found by id in a given
  * source, and undoes that binding later. bind hands off to createBinding, whose unbinder
- * constructor does every lookup at once and keeps the target and the clicked view, so that unbind
- * can null each field and detach the listener.
+ * constructor does every lookup at once and keeps the target and both clickable views (the cash
+ * balance and the settings label, which open the same settings screen), so that unbind can null
+ * each field and detach the listeners.
  */
 package com.alretec.reader.wallet.view;
 
@@ -34,23 +35,33 @@
 
 		private View clickView;
 
+		private View userCashView;
+
 		protected CashExchangeUnbinder(final T target, Finder finder, Object source) {
 			this.target = target;
 
-			target.mUserCash = finder.findRequiredViewAsType(source, R.id.user_cash, "field 'mUserCash'", TextView.class);
+			// One debouncing listener serves both the balance and the settings label. It drops
+			// repeated clicks fired in quick succession, so a double tap opens the settings screen
+			// only once.
+			View.OnClickListener jumpToSettings = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.jumpToGetCashSetting();
+				}
+			};
+			// The balance is fetched as a plain View too, so the same instance can be cast into
+			// the field and also receive the click listener; tapping the amount then leads to the
+			// settings screen just like tapping the label does.
+			View userCashView = finder.findRequiredView(source, R.id.user_cash, "field 'mUserCash' and method 'jumpToGetCashSetting'");
+			target.mUserCash = (TextView) finder.castView(userCashView, R.id.user_cash, "field 'mUserCash'");
+			this.userCashView = userCashView;
+			userCashView.setOnClickListener(jumpToSettings);
 			// The settings view is fetched once as a plain View so the same instance can be cast
 			// into the field and also receive the click listener.
 			View clickView = finder.findRequiredView(source, R.id.get_cash_setting, "field 'mGetCashSetting' and method 'jumpToGetCashSetting'");
 			target.mGetCashSetting = (TextView) finder.castView(clickView, R.id.get_cash_setting, "field 'mGetCashSetting'");
 			this.clickView = clickView;
-			// The debouncing listener drops repeated clicks fired in quick succession, so a double
-			// tap opens the settings screen only once.
-			clickView.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.jumpToGetCashSetting();
-				}
-			});
+			clickView.setOnClickListener(jumpToSettings);
 			target.mExchangeOptionGridList = finder.findRequiredViewAsType(source, R.id.exchange_option_list, "field 'mExchangeOptionGridList'", RecyclerView.class);
 			target.mHasExchangeCash = finder.findRequiredViewAsType(source, R.id.has_exchange_cash, "field 'mHasExchangeCash'", TextView.class);
 		}
@@ -69,6 +80,8 @@
 
 			clickView.setOnClickListener(null);
 			clickView = null;
+			userCashView.setOnClickListener(null);
+			userCashView = null;
 
 			this.target = null;
 		}
